The expense record keeps ten numbered amounts and ten numbered labels, but code that handles it has to spell out every slot by name: ten setExpN calls, ten setExplanN calls, and direct reads of ten public fields with no getters. Nothing in the class ties amount N to label N or lets a caller loop over the slots. Adding up the amounts is left to each caller, and a plain int sum can overflow. Records should offer access to their slots by number and a safe total. Existing fields, setters and the JSON format must stay as they are.

The class maps one month of expenses onto twenty numbered public fields, mexp1 to mexp10 and mexplan1 to mexplan10. Gson fills them from the keys exp1 to exp10 and explan1 to explan10. Each field has its own final setter. The only getter is getId. The comment on the amount fields says callers read those fields directly, and the comment on the text fields says nothing in the class links an amount to its label.

That design shows at the call sites. One store fills a record with ten consecutive setExpN calls and then a run of setExplanN calls. That run jumps from setExplan7 to setExplan10, which is the kind of slip that spelled-out slot names invite. Any code that wants to show a record as rows of amount and label, or wants a total, has to name all ten fields again. The numbering lives only in the identifiers, so the class gives a caller no way to loop over it.

What I want is access by slot number, where slot N means the fields behind keys expN and explanN. For both kinds of field that means one getter and one setter taking the slot, plus a total of the amounts. Slots are numbered from 1, not 0, because the JSON keys, field names and setter names all start at 1. A 0-based index would put an off-by-one shift between getExp(2) and the key exp3, and that is exactly the mistake this feature is meant to remove.

I considered holding the amounts in an int array behind the scenes. That would change the Gson mapping and break every caller that reads mexp3 or assigns mexplan1 directly, and stored JSON depends on the present keys. The named fields therefore stay the source of truth, and the new accessors dispatch to them with a switch on the slot. The switch is long but dull, and it matches the file's existing style of spelling every slot out. It also needs no reflection. Reflection on field names would break silently if a field were ever renamed.

The indexed setters call the existing setExpN and setExplanN methods rather than assigning the fields. That keeps a single write path per field, which is also the path the full constructor uses. Like the other setters they are final, so the constructor's guarantee still holds: nothing it calls can be overridden by a subclass. They accept any int or any String, null included, exactly as the numbered setters do. The class performs no range checks on amounts, and this change does not add any.

A slot outside 1 to 10 should fail loudly. Clamping it or ignoring it would hide a caller's bug. All four accessors throw IndexOutOfBoundsException from their default branch. The exception comes from one private static helper, so the message is written once. For slot 0 the text reads "Expense slot 0 is not between 1 and 10". The setters throw before any setter runs, so a bad slot leaves the record unchanged.

The number of slots goes into a public static final int, EXPENSE_SLOTS, equal to 10. The bounds message and the loop in the total use it, and callers can use it as their loop limit. Gson by default skips static fields for both reading and writing, so this constant neither appears in serialized JSON nor expects a key. That holds as long as the Gson instance that reads these records is built with default exclusions, which is probably the case. A GsonBuilder that changes the modifier exclusions would still need checking.

For the total, the amount comment already notes that any value in int range is stored unchanged. Summing ten ints in an int can therefore wrap. With mexp1 and mexp2 both at Integer.MAX_VALUE and the rest at 0, an int sum gives -2. The new getExpTotal accumulates into a long and returns 4294967294 for the same record. An ordinary record with exp1 = 120, exp3 = 45 and the rest 0 gives 165 either way. Negative amounts are added as they stand, because the class has never treated them as invalid.

The total covers only the ten slot amounts. It leaves out mMultiplied and mExtra2. Those fields carry other keys, multiplied and expextra_2, and the file gives no hint of how they should combine with the slots. Guessing a formula would bake in a meaning the class has never had. The comment on getExpTotal says plainly that both fields are excluded, so nobody reads it as a grand total.

Reads work the same way. Today the only way to read amount 3 is mexp3. Afterwards getExp(3) returns the same value, and so does mexp3, since the field stays public and Gson still writes it directly. getExplan(5) returns mexplan5 and may return null, as the text comment already warns. A record built by the no-argument constructor and never filled returns 0 from every getExp slot, null from every getExplan slot, and 0 from the total.

Three comments become wrong and need mending. The class header gains a sentence on numbered access and the long total. The amount comment's claim that only the id has a getter and callers must read the fields is no longer true. The text comment's claim that nothing in the class links labels to amounts is contradicted by the shared slot numbering. Each is rewritten to describe the new accessors, and their other content stays unchanged: no bound check, values stored unchanged, nulls possible.

Nothing existing changes behaviour. Every numbered setter keeps its name, signature and body. equals and hashCode still look only at mId. The constructor is untouched, and field names, SerializedName keys and defaults are all as before. The existing call sites compile and behave exactly as they do today. They simply have a shorter option open to them later.

A test should cover the following. For every slot from 1 to 10, setExp(n, v) makes getExp(n) and the matching public field equal v, and leaves every other slot alone. The same goes for setExplan and getExplan, including a null label. getExp(0), getExp(11) and setExp(-1, 5) must throw IndexOutOfBoundsException, and after the failed set the record must still be unchanged. getExpTotal must return 4294967294 for two Integer.MAX_VALUE amounts and must ignore nonzero mMultiplied and mExtra2. A Gson round trip of a filled record should produce the same keys as before, with no EXPENSE_SLOTS entry.

The edits touch seven places: the header comment, the two field comments, the constant after mExtra2, the getters and total after getId, the indexed setters after setExplan10, and the private exception helper at the end of the class.

@@ -2,7 +2,9 @@
  * Holds one month's expense record as a Gson-mapped object whose public fields take their JSON
  * keys from @SerializedName; for example, the key exp3 fills mexp3. Gson builds instances through
  * the no-argument constructor and writes the fields directly, without calling the setters. The
- * full constructor instead routes every value through the final setters. Equality and hashing rest
+ * full constructor instead routes every value through the final setters. The ten numbered amounts
+ * and texts can also be read and written by slot number 1 to 10, and the amounts summed as a long
+ * so that large values do not wrap around. Equality and hashing rest
  * on mId alone, so two records with the same id but different amounts count as one item in sets
  * and map keys.
  */
@@ -32,8 +34,8 @@
 
     /**
      * The ten amount fields are plain ints with no bound check, so negative values and any value
-     * in int range are stored unchanged. Only the id has a getter, so callers read these fields
-     * directly.
+     * in int range are stored unchanged. Besides reading the fields directly, callers can reach
+     * them by slot number through getExp and setExp, and add them up with getExpTotal.
      */
     @SerializedName("exp1")
     public int mexp1;
@@ -66,7 +68,8 @@
     public int mexp10;
 
     /**
-     * The ten text fields pair with the amounts only by number; nothing in the class links them.
+     * The ten text fields pair with the amounts by number; getExplan and setExplan use the same
+     * slot numbers as getExp and setExp, so slot 3 means both exp3 and explan3.
      * Each may be null, for example when the JSON key is missing or null.
      */
     @SerializedName("explan1")
@@ -110,6 +113,12 @@
      */
     @SerializedName("expextra_2")
     public int mExtra2;
+
+    /**
+     * Number of numbered expense slots. Valid slot numbers run from 1 to this value. Being static,
+     * it is skipped by Gson and never appears in the JSON.
+     */
+    public static final int EXPENSE_SLOTS = 10;
 
 
 
@@ -184,6 +193,80 @@
     }
 
     /**
+     * Returns the amount in the given slot, numbered 1 to EXPENSE_SLOTS to match the keys exp1 to
+     * exp10. Any other slot throws IndexOutOfBoundsException.
+     */
+    public int getExp(int slot) {
+        switch (slot) {
+            case 1:
+                return mexp1;
+            case 2:
+                return mexp2;
+            case 3:
+                return mexp3;
+            case 4:
+                return mexp4;
+            case 5:
+                return mexp5;
+            case 6:
+                return mexp6;
+            case 7:
+                return mexp7;
+            case 8:
+                return mexp8;
+            case 9:
+                return mexp9;
+            case 10:
+                return mexp10;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the text in the given slot, numbered like getExp. The result may be null. Any other
+     * slot throws IndexOutOfBoundsException.
+     */
+    public String getExplan(int slot) {
+        switch (slot) {
+            case 1:
+                return mexplan1;
+            case 2:
+                return mexplan2;
+            case 3:
+                return mexplan3;
+            case 4:
+                return mexplan4;
+            case 5:
+                return mexplan5;
+            case 6:
+                return mexplan6;
+            case 7:
+                return mexplan7;
+            case 8:
+                return mexplan8;
+            case 9:
+                return mexplan9;
+            case 10:
+                return mexplan10;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Sums the ten slot amounts in a long, so values near the int limits do not wrap around.
+     * Negative amounts are added as stored. mMultiplied and mExtra2 are not included.
+     */
+    public long getExpTotal() {
+        long total = 0;
+        for (int slot = 1; slot <= EXPENSE_SLOTS; slot++) {
+            total += getExp(slot);
+        }
+        return total;
+    }
+
+    /**
      * The public field mId can also be assigned directly, skipping this setter. Either way the
      * value is stored as given, null included.
      */
@@ -272,6 +355,88 @@
     }
 
     /**
+     * Stores the amount in the given slot through the matching numbered setter. A slot outside
+     * 1 to EXPENSE_SLOTS throws IndexOutOfBoundsException and leaves the item unchanged.
+     */
+    public final void setExp(int slot, int value) {
+        switch (slot) {
+            case 1:
+                setExp1(value);
+                break;
+            case 2:
+                setExp2(value);
+                break;
+            case 3:
+                setExp3(value);
+                break;
+            case 4:
+                setExp4(value);
+                break;
+            case 5:
+                setExp5(value);
+                break;
+            case 6:
+                setExp6(value);
+                break;
+            case 7:
+                setExp7(value);
+                break;
+            case 8:
+                setExp8(value);
+                break;
+            case 9:
+                setExp9(value);
+                break;
+            case 10:
+                setExp10(value);
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the text in the given slot through the matching numbered setter, null included. A
+     * slot outside 1 to EXPENSE_SLOTS throws IndexOutOfBoundsException and leaves the item unchanged.
+     */
+    public final void setExplan(int slot, String text) {
+        switch (slot) {
+            case 1:
+                setExplan1(text);
+                break;
+            case 2:
+                setExplan2(text);
+                break;
+            case 3:
+                setExplan3(text);
+                break;
+            case 4:
+                setExplan4(text);
+                break;
+            case 5:
+                setExplan5(text);
+                break;
+            case 6:
+                setExplan6(text);
+                break;
+            case 7:
+                setExplan7(text);
+                break;
+            case 8:
+                setExplan8(text);
+                break;
+            case 9:
+                setExplan9(text);
+                break;
+            case 10:
+                setExplan10(text);
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
      * Month and year get no range check here, so 0 or 13 is stored as passed.
      */
     public final void setMonth(int mMonth) {
@@ -289,4 +454,8 @@
     public final void setExtra2(int mExtra2) {
         this.mExtra2 = mExtra2;
     }
+
+    private static IndexOutOfBoundsException badSlot(int slot) {
+        return new IndexOutOfBoundsException("Expense slot " + slot + " is not between 1 and " + EXPENSE_SLOTS);
+    }
 }
